A pair of objects built for a playback event can carry a kind that does not match their types, and nothing notices at that point. The mistake only surfaces as a ClassCastException when the event is delivered, away from the code that chose the wrong number. Such a mismatch should be refused with an IllegalArgumentException when the object is created, and the message should name the kind and the types it was given. Matching pairs must keep working, including a null second object. Pairs for the callbacks that ignore the kind must still be accepted with any kind.

The constructor takes two plain Objects and an int and stores all three without looking at them. Its own comment admits as much: nothing checks that kind matches the argument types. The int then decides, inside invoke, which casts are applied to d and e. The compiler cannot help, because Object accepts everything, so a wrong number is a mistake that compiles cleanly and stays silent until somebody calls invoke.

The cost is in where the failure shows up. Take an AnalyticsListener.EventTime and a DecoderCounters with kind 3. Today the constructor accepts them, and invoke later reaches the cues case, where the cast of e to List throws a ClassCastException. The stack trace points at invoke and whatever delivers the event. That is probably a listener set flushing its queue, so the code that picked the 3 may not be on the stack at all. The exception also says nothing about the kind, which is the value that is actually wrong.

The object already has everything it needs to detect this when it is created, since the fields are final and the kind never changes. So the check belongs in the constructor, before anything is assigned. With the same input, the new constructor finds that kind 3 wants a List, sees a DecoderCounters, and throws an IllegalArgumentException whose text starts with "Kind 3 does not fit" and goes on to name both runtime types. The trace then contains the caller that made the mistake.

I cannot simply demand that every pair matches its kind, though. The class also serves onEvent and then, and both ignore the kind. A RequestDeduplicator with a String key is a perfectly good pair for then, and it may well be built with 0, 1 or any other number. A blanket check would read that 0 as a request for the a_2.h0 pair and reject an object that works. The check therefore needs a way to tell which callback a pair is meant for.

The first object gives that away. Every branch of invoke wants either a b_2.a_2 or an AnalyticsListener.EventTime first, while then wants a RequestDeduplicator there, and the onEvent pair starts with neither of the two event types. So I check the kind only when first is one of those two types and leave every other pair alone. The price is that a wrong object in first that belongs to neither type still gets through and fails at its cast, as it does now. I accept that, because in that case there is no reliable sign of which callback was intended, and guessing could break a valid caller.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. Separate factory methods per callback, with typed parameters, would be stronger still, but existing callers would go on using the public constructor and gain nothing until each one is moved over. Keeping the signature and tightening what it accepts covers all of them at once.

Null needs care. A cast of null succeeds, so an EventTime with a null second and kind 2 gets past the casts today and passes null on as the name. I do not want to turn that into a construction error as a side effect, so a null second fits every kind as long as first is right. A null first is neither of the two event types, so it is not checked at all. The message has to cope with null too: a b_2.a_2 with a null second and kind 2 is a mismatch because of first, and the text prints "null" for the second type.

Kinds outside 0 to 3 also need to stay open. Any other value means video enabling, so I cannot insist on one particular number there. An EventTime with a DecoderCounters is accepted for 4 and equally for 7. What such a kind no longer accepts is, say, an EventTime with a String, which could never have been delivered. Since the numbers now matter both to the check and to the switch in invoke, I give the four of them private names, so that the two switches are visibly talking about the same kinds. The values themselves stay 0 to 3, because callers pass them as plain numbers.

One difference is visible to callers: a mismatched playback pair that is created but never invoked goes unnoticed today and will now throw. That is the intent, but it is worth a look through the places that construct this class. The b0_2 built in g0_2 is the one from the d package, so it is not affected. The header and the constructor comment both need rewording, since the constructor now reads the kind as well and does check it.

A test should pin down one matching pair per kind, a DecoderCounters pair with some unusual kind such as 7, and a null second. It should show that an EventTime with a DecoderCounters and kind 3 is refused on construction with the kind in the message, and likewise a b_2.a_2 with kind 2. Finally, it should build a RequestDeduplicator pair with kind 0 and confirm that it is still accepted, because that is the case an overly strict check would break.

@@ -1,8 +1,9 @@
 /*
  * Bundles two stored objects for several unrelated callbacks. Each callback casts the fields to
- * the types it needs, so the constructor arguments must match the method that will be called. Only
- * invoke reads the kind: 0 and 1 forward to a_2 helpers, 2 and 3 report a decoder release and
- * cues, and any other value reports video enabling. onEvent and then ignore the kind.
+ * the types it needs, so the constructor arguments must match the method that will be called. Of
+ * the callbacks only invoke reads the kind: 0 and 1 forward to a_2 helpers, 2 and 3 report a
+ * decoder release and cues, and any other value reports video enabling. The constructor rejects a
+ * pair for invoke that does not fit its kind. onEvent and then ignore the kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,14 +24,29 @@
 import java.util.List;
 
 public final class b0_2 implements p_2.a_2, ListenerSet.Event, Continuation, ListenerRegistry.Listener {
+    // The kinds with a case of their own in invoke. Callers pass the plain numbers.
+    private static final int KIND_H0 = 0;
+    private static final int KIND_T = 1;
+    private static final int KIND_DECODER_RELEASED = 2;
+    private static final int KIND_CUES = 3;
+
     public final int c;
     public final Object d;
     public final Object e;
 
     /**
-     * first goes to d and second to e; nothing checks that kind matches the argument types.
+     * first goes to d and second to e. A b_2.a_2 or an AnalyticsListener.EventTime as first marks
+     * a pair for invoke, and then kind must match both types. Other pairs are not checked, because
+     * onEvent and then take any kind.
+     *
+     * @throws IllegalArgumentException if the pair is for invoke and does not fit kind
      */
     public b0_2(Object first, Object second, int kind) {
+        boolean forInvoke = first instanceof b_2.a_2 || first instanceof AnalyticsListener.EventTime;
+        if (forInvoke && !fitsKind(first, second, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit "
+                    + typeName(first) + " and " + typeName(second));
+        }
         c = kind;
         d = first;
         e = second;
@@ -48,20 +64,20 @@
     @Override
     public void invoke(Object o) {
         switch (c) {
-            case 0:
+            case KIND_H0:
                 a_2.h0((b_2.a_2) this.d, (m_2) this.e, (b_2) o);
                 return;
-            case 1:
+            case KIND_T:
                 a_2.T((b_2.a_2) this.d, (Exception) this.e, (b_2) o);
                 return;
-            case 2:
+            case KIND_DECODER_RELEASED:
                 {
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.d;
                     String name = (String) this.e;
                     ((AnalyticsListener) o).onVideoDecoderReleased(eventTime, name);
                     return;
                 }
-            case 3:
+            case KIND_CUES:
                 {
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.d;
                     List items = (List) this.e;
@@ -81,6 +97,34 @@
         }
     }
 
+    /**
+     * Mirrors the casts in invoke. Keep the two switches in step.
+     */
+    private static boolean fitsKind(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_H0:
+                return first instanceof b_2.a_2 && fits(second, m_2.class);
+            case KIND_T:
+                return first instanceof b_2.a_2 && fits(second, Exception.class);
+            case KIND_DECODER_RELEASED:
+                return first instanceof AnalyticsListener.EventTime && fits(second, String.class);
+            case KIND_CUES:
+                return first instanceof AnalyticsListener.EventTime && fits(second, List.class);
+            default:
+                return first instanceof AnalyticsListener.EventTime
+                        && fits(second, DecoderCounters.class);
+        }
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object then(Task task) {
         RequestDeduplicator deduplicator = (RequestDeduplicator) this.d;
